A remote invocation context carries a map of context data alongside the call, but the only way to use it is to swap the whole map in and out. A fresh context holds no map at all, so reading one value means checking for null first. Storing one value means building a map and setting it. A value of the wrong type only shows up later as a bare cast failure. Callers should be able to read, store, remove and test single entries by key, and list the keys, without creating the map themselves. A type mismatch should name the key and both types. Existing whole-map access must behave as it does today.

Today the context keeps its context data in a single `contextData` field of type `Map<String, Serializable>`. Besides `toString`, which only prints it, two members touch it. `getContextData` returns the field as it stands, and its own comment says it returns null until `setContextData` is called and that no empty map is created by default. `setContextData` simply stores the reference it is given. Everything else is left to the caller.

That leaves each caller with the same routine. Take a context that has just been built and a caller that wants to attach a locale. It calls `getContextData()` and gets null. It has to create a map, call `setContextData`, and only then put `"locale"` into it. A caller on the other side that reads `getContextData().get("locale")` without a null check throws a NullPointerException whenever the sender attached nothing. The data is there for one purpose, carrying a handful of keyed values with the invocation, and the class offers no keyed access at all.

What I want is a small set of per-key operations on the implementation. One reads a value by key. One reads it as a given type. One stores a value, one removes it, one tests whether a key is present, and one lists the keys. They all work on the same `contextData` field. That way the whole-map getter and setter and the new operations stay consistent, with no second copy of the data.

The main design question is the null state. I could make `getContextData` return an empty map when nothing is set, but that changes a result existing code may rely on, and its comment promises null. So I keep the field null until something is actually stored. The read operations treat a null map as empty: reading or removing a key gives null, the presence test gives false, and the key listing gives an empty set. Only storing a value creates a map, a `java.util.HashMap`, and only when the field is still null. A context that never had data put into it still answers null from `getContextData`, and `toString` still prints "contextData = null" for it, because `toString` appends the field as it is.

The second question is sharing. The class header says setters store references and getters return those same references, so the map is shared with whoever set it. I keep that. Storing and removing by key go straight into the map that `setContextData` was given, not into a copy. A caller that passed its own map therefore sees entries added later by key. That matches the rest of the class. Copying on every write would quietly break the sharing that the file documents.

Sharing has one consequence. If a caller hands in an unmodifiable map, storing a value throws the map's UnsupportedOperationException. I leave that as it is and note it at the put. Catching it and replacing the field with a private copy would silently cut the link to the caller's map, which is worse than failing loudly.

For the typed read I take a `Class<T>` and return `T`, with `T` bounded by `Serializable` like the map's values. A null or missing value returns null. A value of another type throws a ClassCastException whose message names the key and both binary class names. An unchecked generic cast would fail far from the cause with no key in the message. This way the sender's and the receiver's expectations can be compared directly from the exception text. Inside the method, `type.cast` does the actual conversion after the `isInstance` check, so no unchecked warning is needed.

The key listing returns an unmodifiable view of the map's key set, or `Collections.emptySet()` when there is no map. It is a view, so later stores and removals through the same map show up in it. If `setContextData` later replaces the whole map, the view still belongs to the old one. I say that in its javadoc rather than trying to track replacements. The presence test uses `containsKey`, so a key stored with a null value counts as present. That is the only way to tell "stored as null" from "never stored", since both read as null.

I considered putting these operations on the `InvocationContext` interface. That type is bound to this class through `@ImplementedBy`, but it is a separate file. Adding abstract methods there would also oblige any other implementation to follow. For now the operations live on the implementation, which sits in the internal package. Framework code there probably works with this class directly. Promoting them to the interface can be a separate step once that has been checked.

Serialization is unaffected. I add no fields, so the default serialized form of the class stays exactly as it is. The map created on first store is a HashMap, which is itself serializable. Whether a given context can be written still depends only on the parameters, the return value and the context values, as the header says.

A few comments become stale and need updating. The class header gets a sentence saying that the per-key accessors work on the shared map and create a HashMap only when a value is put before any map has been set. The field's javadoc and the comment in `getContextData` must mention that storing a value by key also ends the null state. The `setContextData` javadoc should say the given map is kept as is and that per-key changes go into it. The class-level Japanese description also gains a line saying entries can be read and written by key. The imports need `Collections`, `HashMap` and `Set` next to the existing `Map`.

Here is the example again under the new code, starting from a fresh context. `getContextValue("locale")` returns null instead of the caller having to guard against a null map. `setContextValue("locale", "ja")` returns null, because there was no previous value. `getContextData()` then returns a map containing locale=ja, and `toString` shows "contextData = {locale=ja}". `getContextValue("locale", Integer.class)` throws a ClassCastException with the message "contextData[locale] is java.lang.String, not java.lang.Integer". `removeContextValue("locale")` returns "ja". After that the map is empty but no longer null, so `getContextData()` returns an empty map and `containsContextValue("locale")` is false.

A second example covers the shared map. A caller passes its own HashMap holding user=u1 to `setContextData`, then calls `setContextValue("tenant", "t1")` on the context. The caller's map now holds both entries. `getContextKeys()` returns a set with user and tenant, and calling `add` on that set throws UnsupportedOperationException.

Tests should pin these points. A fresh context must still return null from `getContextData` and print "contextData = null". Reads, removes, the presence test and the key listing on a fresh context must not create a map. The first store must create one, later stores must reuse it, and stores must reach a map passed in through `setContextData`. The typed read must return null for a missing key and throw with the exact message on a mismatch. A key stored with a null value must be reported as present. The key set must reject modification and reflect later stores.

@@ -1,20 +1,26 @@
 /*
  * Holds every InvocationContext field in a mutable object. Each setter stores the reference it is
  * given, and the matching getter returns that same reference, so the arrays and the map are shared
- * with whoever set them. toString builds a one-line dump of all fields for logging. Default
+ * with whoever set them. The per-key context data accessors work on that same map and create a
+ * HashMap only when a value is put before any map has been set. toString builds a one-line dump of
+ * all fields for logging. Default
  * serialization covers every field, so writing an instance fails if a parameter, the return value
  * or a context value cannot be serialized.
  */
 package jp.co.pelvaza.kinshasa.framework.remoting.internal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvaza.kinshasa.framework.remoting.InvocationContext;
 
 /**
  * リモートビジネスコンポーネントを呼び出すコンテキストを表すデータクラス。<br/>
  * リモートサービスクライアントの機能と、リモートサービスの機能を提供する。<br/>
+ * コンテキストデータはマップ単位のほか、キー単位でも読み書きできる。<br/>
  * 
  */
 public class InvocationContextImpl implements InvocationContext {
@@ -33,7 +39,9 @@
   private String requestId;
 
   /**
-   * コンテキストデータ。
+   * コンテキストデータ。<br/>
+   * {@link #setContextData(Map)} で設定されるか、{@link #setContextValue(String, Serializable)} で
+   * 最初の値が設定されるまでは null。
    */
   private Map<String, Serializable> contextData;
 
@@ -216,12 +224,15 @@
   @Override
   @SuppressWarnings("unchecked")
   public Map<String, Serializable> getContextData() {
-    // Returns null until setContextData is called; no empty map is created by default.
+    // Returns null until setContextData or setContextValue is called; no empty map is created by
+    // default.
     return contextData;
   }
 
   /**
-   * コンテキストデータを設定する。
+   * コンテキストデータを設定する。<br/>
+   * 渡されたマップはそのまま保持され、{@link #setContextValue(String, Serializable)} などによる
+   * キー単位の変更もこのマップに対して行われる。
    * 
    * @param contextData コンテキストデータ
    */
@@ -229,6 +240,100 @@
   @SuppressWarnings("unchecked")
   public void setContextData(Map<String, Serializable> contextData) {
     this.contextData = contextData;
+  }
+
+  /**
+   * 指定したキーのコンテキストデータを取得する。<br/>
+   * コンテキストデータが未設定の場合、またはキーが存在しない場合は null を返す。
+   * 
+   * @param key キー
+   * @return キーに対応する値
+   */
+  public Serializable getContextValue(String key) {
+    if (contextData == null) {
+      return null;
+    }
+    return contextData.get(key);
+  }
+
+  /**
+   * 指定したキーのコンテキストデータを、指定した型で取得する。<br/>
+   * 
+   * @param <T> 値の型
+   * @param key キー
+   * @param type 期待する値の型
+   * @return キーに対応する値。未設定の場合は null
+   * @throws ClassCastException 値が指定した型のインスタンスでない場合
+   */
+  public <T extends Serializable> T getContextValue(String key, Class<T> type) {
+    Serializable value = getContextValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      // Names the key and both types so that a mismatch between the sender and the receiver of the
+      // context can be traced from the message alone.
+      throw new ClassCastException("contextData[" + key + "] is " + value.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * コンテキストデータに値を設定する。<br/>
+   * コンテキストデータが未設定の場合は新しいマップを作成する。
+   * 
+   * @param key キー
+   * @param value 値
+   * @return 以前にキーに対応していた値。なかった場合は null
+   */
+  public Serializable setContextValue(String key, Serializable value) {
+    if (contextData == null) {
+      // Only created here, so getContextData keeps returning null for a context that never had any
+      // data put into it.
+      contextData = new HashMap<String, Serializable>();
+    }
+    // Writes into the map that setContextData was given, so the caller that passed it sees the new
+    // entry as well; an unmodifiable map throws UnsupportedOperationException here.
+    return contextData.put(key, value);
+  }
+
+  /**
+   * 指定したキーのコンテキストデータを削除する。<br/>
+   * 
+   * @param key キー
+   * @return 削除した値。なかった場合は null
+   */
+  public Serializable removeContextValue(String key) {
+    if (contextData == null) {
+      return null;
+    }
+    return contextData.remove(key);
+  }
+
+  /**
+   * 指定したキーのコンテキストデータが存在するかを判定する。<br/>
+   * 値として null が設定されているキーも存在するものとして扱う。
+   * 
+   * @param key キー
+   * @return キーが存在する場合は true
+   */
+  public boolean containsContextValue(String key) {
+    return contextData != null && contextData.containsKey(key);
+  }
+
+  /**
+   * コンテキストデータのキーの一覧を取得する。<br/>
+   * 返すセットは変更できない。同じマップに対するその後の変更は反映されるが、
+   * {@link #setContextData(Map)} で別のマップに置き換えた後は反映されない。
+   * 
+   * @return キーの一覧。コンテキストデータが未設定の場合は空のセット
+   */
+  public Set<String> getContextKeys() {
+    if (contextData == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(contextData.keySet());
   }
 
   /**
